When saving a recipe fails, the builder screen just hides the progress indicator and says nothing, so users cannot tell that their recipe was not stored. Show the server error message and leave them on the form.

The screen's other dialogs are unreliable too. The load error piles up another copy each time the user returns to the screen, and the leave confirmation disappears on rotation. Each dialog should appear once. The save error and the leave confirmation should survive recreation, while a dismissed save error stays dismissed. The load error should match the leave confirmation's styling, and dismissing it must close the screen.

The screen collects loadRecipeState and createOrUpdateState inside repeatOnLifecycle(Lifecycle.State.STARTED), and all handling of both flows sits inline in onCreate. Three dialogs matter here: a message for a failed load, a confirmation before leaving with unsaved ingredients, and a message for a failed save, which does not exist yet. The first two are shown by unrelated pieces of code, and neither piece remembers what it has put on screen.

The missing save message is the most serious gap. For CreateOrUpdateRecipeState.Error the present branch calls only dismissProgressDialog(). The user taps the create item, sees progress, and then sees the same form again, with nothing to say that the recipe was not stored. They may well press back and confirm leaving, believing that the save worked.

The load error has the opposite problem. Collection stops below STARTED and starts again on the next start, and both flows can then emit their current state again. The LoadRecipeState.Error branch calls alert every time it runs, and it keeps nothing that could tell it that an alert is already open. Suppose the load fails and the user sends the app to the background and returns twice without touching the alert. The branch then runs three times and stacks three alerts, whereas it should leave one.

The leave confirmation fails in a third way. onBackPressed builds an AlertDialog, shows it and drops the reference. On rotation the activity is destroyed together with that dialog, and nothing in onSaveInstanceState records that a question was open. The user has to press back again to get it. The old activity also never dismisses the dialog itself, so its window is still attached when the activity goes away.

The last two problems share one cause: the activity does not know which dialog is visible. I therefore want one method, showBuilderDialog, that every dialog goes through, with the current dialog and its kind held in fields. If the requested kind is already visible, the method returns. If another kind is visible, that one is dismissed first. A small private enum names the three kinds, and its constant names are also convenient to store in a Bundle.

The smallest alternative is to call alert from the save error branch as well. That would fix the silence but bring in the replay problem, because a failed save leaves Error as the current state. The message would then return on every restart, even after the user had dismissed it and gone back to editing. A boolean next to the alert call would stop the stacking, but the leave confirmation would still be lost. DialogFragment would give recreation for free, but it needs a separate class and a channel back to the activity, which is more than three simple dialogs need.

Replay needs different treatment for the two errors. A load error means the form has no content, so showing it again is right whenever it is not already up. A save error belongs to one particular tap. I set isSaveResultPending to true in onCreateOrUpdateClicked, just before createOrUpdateRecipe is called, and the Error branch shows the dialog only while that flag is true, clearing it first. With a failed save, the present branch hides the progress and shows nothing. With the new one, the flag is true, so the dialog opens and the flag becomes false. If the user dismisses it, leaves and returns, Error arrives again, the flag is false, and nothing reappears.

For recreation, onSaveInstanceState stores the name of the visible kind and the pending flag under two new keys, and onCreate reads them back. I show the restored dialog at the end of initUi rather than straight away in onCreate, because both the save error and the leave confirmation belong on top of a loaded form. If the activity is recreated again before loading succeeds, the kind still waiting to be restored is saved in place of the visible one, so two quick rotations do not lose it. The load error is deliberately not stored: onCreate calls loadModel again, and a repeated failure reports itself.

The pending flag has to be in the bundle too, because the device can rotate while a save is still running. If the view model outlives the activity, which I still have to check, the new instance receives the eventual Error with the flag set and shows the message. If it does not, the flag stays true with no matching state, which is harmless, since the next tap sets it to true anyway. The bundle also goes to loadModel, which probably reads only the keys it knows, so two extra entries should not affect it. The three existing keys keep their names and values.

Dialog dismissal has one trap. The dismiss listener of an Android dialog is delivered through a message, so it runs after dismiss() has returned. When one dialog replaces another, the listener of the old one runs once the new one is already recorded. If it cleared the fields unconditionally, the screen would forget the new dialog, and the next Error emission would stack a copy. The listener therefore clears the fields only if visibleDialog is still its own dialog. onDestroy dismisses whatever is open, and because the state has been saved by then, that does not affect restoration.

For the load error I replace alert with a dialog built in the same way as the leave confirmation, with the WWDialogCustom style. The present call ignores whatever alert returns, and I need an AlertDialog that I can track and dismiss. The text is still R.string.serverErrorMessage and there is still no title. The confirm button now uses the platform OK label, and cancelling the dialog also finishes the activity, so nobody is left on an empty form. The save error uses the same message, but its button only dismisses it.

Since both error branches change, I also move the handling of each state out of onCreate into its own method, with the successful save in a third. The nesting in that block makes the replay rules hard to see, and those rules are what matters here. The success path keeps its order: track the action, dismiss progress, clear the temporary ingredients, then open the details or return the result. RecipeDetailsActivity starts this screen with request code 1501, so updatedId, updatedVersionId and updatedSourceType must keep their names and still arrive with RESULT_OK.

One limit is worth noting. If a second save failed so quickly that the flow skipped its Loading state, and both Error values were equal, a state flow would not emit the second one until collection restarted. A real save involves a request and takes far longer than that, so I accept this limit rather than reshape the view model's contract from the activity.

Tests should drive the two flows with a fake view model. A tap followed by Error must show one dialog and keep the activity open. Dismissing that dialog and moving the activity to CREATED and back to STARTED must show none. A load Error followed by the same lifecycle round trip must leave exactly one dialog, and both its button and cancelling it must finish the activity. Recreating the activity with the leave confirmation open must bring it back after Success, with its yes button still clearing the temporary ingredients. An Error without any preceding tap must stay silent.

@@ -5,7 +5,9 @@
  * save flow opens the new recipe or returns the updated ids. The detail fragment comes from the
  * layout, and the more-details fragment is added on demand under a tag that initUi and
  * onBackPressed use to find it. On back, the topmost of these two fragments gets the first chance
- * to handle it, and unsaved ingredient changes trigger a confirm dialog.
+ * to handle it, and unsaved ingredient changes trigger a confirm dialog. A failed save shows an
+ * error dialog over the form. All dialogs go through showBuilderDialog, which keeps at most one
+ * visible, and the save error and confirm dialogs are shown again after recreation.
  */
 package com.belvarex.food.builder.recipe
 
@@ -31,7 +33,6 @@
 import com.belvarex.food.common.model.ParcelableFoodItem
 import com.belvarex.food.common.util.Utils
 import com.belvarex.food.recipes.model.Recipe
-import com.belvarex.foundation.ui.util.alert
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,23 @@
    * Property to indicate if this is the first time the UI has been updated.
    */
   private var isInitial = true
+
+  /**
+   * The dialog currently on screen and its kind. Both are null while no dialog is visible.
+   */
+  private var visibleDialog: AlertDialog? = null
+  private var visibleDialogType: BuilderDialog? = null
+
+  /**
+   * Kind of dialog that was open before recreation. initUi shows it again and clears this.
+   */
+  private var dialogToRestore: BuilderDialog? = null
+
+  /**
+   * True from the tap on the create button until the outcome of that save is handled, so that an
+   * Error state emitted again after a restart does not bring back a dismissed dialog.
+   */
+  private var isSaveResultPending = false
 
   /**
    * Whether the current user owns the recipe being edited.
@@ -89,80 +107,101 @@
     // After recreation, the saved bundle wins over the original intent extras.
     viewModel.loadModel(savedInstanceState ?: intent.extras)
 
+    savedInstanceState?.let { state ->
+      dialogToRestore = state.getString(VISIBLE_DIALOG_KEY)?.let { BuilderDialog.valueOf(it) }
+      isSaveResultPending = state.getBoolean(SAVE_PENDING_KEY)
+    }
+
     lifecycleScope.launch {
       // Collection stops below STARTED and restarts on the next start, so both flows can emit
       // their current state again.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
-          viewModel.loadRecipeState.collect { state ->
-            when (state) {
-              is LoadRecipeState.Idle -> {
-              }
-              is LoadRecipeState.Loading -> {
-                showProgressDialog()
-              }
-              is LoadRecipeState.Success -> {
-                dismissProgressDialog()
-                // Guards against repeated Success emissions after each restart, so fragment setup
-                // runs only once per activity instance.
-                if (isInitial) {
-                  initUi()
-                  isInitial = false
-                }
-              }
-              is LoadRecipeState.Error -> {
-                dismissProgressDialog()
-                // Confirming the alert closes the screen.
-                this@RecipeBuilderActivity.alert(
-                  null,
-                  getString(R.string.serverErrorMessage),
-                  { _, _ -> finish() }
-                )
-              }
-            }
-          }
+          viewModel.loadRecipeState.collect { state -> onLoadStateChanged(state) }
         }
 
         launch {
-          viewModel.createOrUpdateState.collect { state ->
-            when (state) {
-              CreateOrUpdateRecipeState.Idle -> {
-              }
-              CreateOrUpdateRecipeState.Loading -> {
-                showProgressDialog()
-              }
-              is CreateOrUpdateRecipeState.Success -> {
-                FoodAnalyticsUtil.trackAction(this@RecipeBuilderActivity, "food:createrecipe", "")
-                val recipe = state.recipe
-                dismissProgressDialog()
-                // Temporary ingredients are cleared before the screen leaves in either branch.
-                viewModel.clearTempIngredients(this@RecipeBuilderActivity)
-                // A new recipe opens its details screen. An edit or customize instead returns the
-                // id, version id and source type to the caller as RESULT_OK.
-                if (!viewModel.isEditOrCustomize) {
-                  E2ERecipeDetailsActivity.startWith(
-                    this@RecipeBuilderActivity,
-                    Arguments(id = recipe.id, name = recipe.name, sourceType = recipe.sourceType)
-                  )
-                  finish()
-                } else {
-                  val intent = Intent()
-                  intent.putExtra("updatedId", recipe.id)
-                  intent.putExtra("updatedVersionId", recipe.versionId)
-                  intent.putExtra("updatedSourceType", recipe.sourceType)
-                  setResult(RESULT_OK, intent)
-                  finish()
-                }
-              }
-              is CreateOrUpdateRecipeState.Error -> {
-                // A failed save only hides the progress dialog and leaves the user on the form.
-                dismissProgressDialog()
-              }
-            }
-          }
-        }
-      }
-    }
+          viewModel.createOrUpdateState.collect { state -> onSaveStateChanged(state) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the load flow. The same state can arrive again after each restart.
+   */
+  private fun onLoadStateChanged(state: LoadRecipeState) {
+    when (state) {
+      is LoadRecipeState.Idle -> {
+      }
+      is LoadRecipeState.Loading -> {
+        showProgressDialog()
+      }
+      is LoadRecipeState.Success -> {
+        dismissProgressDialog()
+        // Guards against repeated Success emissions after each restart, so fragment setup runs
+        // only once per activity instance.
+        if (isInitial) {
+          initUi()
+          isInitial = false
+        }
+      }
+      is LoadRecipeState.Error -> {
+        dismissProgressDialog()
+        showBuilderDialog(BuilderDialog.LOAD_ERROR)
+      }
+    }
+  }
+
+  /**
+   * Handles the save flow. The same state can arrive again after each restart.
+   */
+  private fun onSaveStateChanged(state: CreateOrUpdateRecipeState) {
+    when (state) {
+      CreateOrUpdateRecipeState.Idle -> {
+      }
+      CreateOrUpdateRecipeState.Loading -> {
+        showProgressDialog()
+      }
+      is CreateOrUpdateRecipeState.Success -> {
+        onRecipeSaved(state)
+      }
+      is CreateOrUpdateRecipeState.Error -> {
+        // A failed save leaves the user on the form and is reported once per tap.
+        dismissProgressDialog()
+        if (isSaveResultPending) {
+          isSaveResultPending = false
+          showBuilderDialog(BuilderDialog.SAVE_ERROR)
+        }
+      }
+    }
+  }
+
+  /**
+   * Leaves the screen after a successful save.
+   */
+  private fun onRecipeSaved(state: CreateOrUpdateRecipeState.Success) {
+    isSaveResultPending = false
+    FoodAnalyticsUtil.trackAction(this, "food:createrecipe", "")
+    val recipe = state.recipe
+    dismissProgressDialog()
+    // Temporary ingredients are cleared before the screen leaves in either branch.
+    viewModel.clearTempIngredients(this)
+    // A new recipe opens its details screen. An edit or customize instead returns the id, version
+    // id and source type to the caller as RESULT_OK.
+    if (!viewModel.isEditOrCustomize) {
+      E2ERecipeDetailsActivity.startWith(
+        this,
+        Arguments(id = recipe.id, name = recipe.name, sourceType = recipe.sourceType)
+      )
+    } else {
+      val intent = Intent()
+      intent.putExtra("updatedId", recipe.id)
+      intent.putExtra("updatedVersionId", recipe.versionId)
+      intent.putExtra("updatedSourceType", recipe.sourceType)
+      setResult(RESULT_OK, intent)
+    }
+    finish()
   }
 
   /**
@@ -175,6 +214,10 @@
     recipeMoreDetailFragment =
       supportFragmentManager.findFragmentByTag("RecipeMoreDetailFragment") as? RecipeMoreDetailFragment
     recipeMoreDetailFragment?.initUi()
+
+    // A save error or confirm dialog that was open before recreation comes back with the form.
+    dialogToRestore?.let { showBuilderDialog(it) }
+    dialogToRestore = null
   }
 
   fun updateUi(updatePoints: Boolean) {
@@ -209,8 +252,7 @@
           // is asked before leaving. Equal lists let the screen close straight away after clearing
           // the temporary ingredients.
           if (viewModel.modelManagerFoods.tempIngredients != viewModel.recipe.ingredients) {
-            val dialog = getConfirmLeaveDialog()
-            dialog.show()
+            showBuilderDialog(BuilderDialog.CONFIRM_LEAVE)
           } else {
             viewModel.clearTempIngredients(this@RecipeBuilderActivity)
             super.onBackPressed()
@@ -224,6 +266,56 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the dialog of the given kind unless it is already visible. A visible dialog of another
+   * kind is replaced.
+   */
+  private fun showBuilderDialog(type: BuilderDialog) {
+    if (visibleDialogType == type) {
+      return
+    }
+    visibleDialog?.dismiss()
+
+    val dialog = when (type) {
+      BuilderDialog.LOAD_ERROR -> getLoadErrorDialog()
+      BuilderDialog.SAVE_ERROR -> getSaveErrorDialog()
+      BuilderDialog.CONFIRM_LEAVE -> getConfirmLeaveDialog()
+    }
+    dialog.setOnDismissListener {
+      // The listener runs after dismiss() has returned, so by then another dialog may already have
+      // replaced this one.
+      if (visibleDialog === dialog) {
+        visibleDialog = null
+        visibleDialogType = null
+      }
+    }
+    visibleDialog = dialog
+    visibleDialogType = type
+    dialog.show()
+  }
+
+  /**
+   * Without a loaded recipe there is nothing to edit, so confirming or cancelling closes the
+   * screen.
+   */
+  private fun getLoadErrorDialog(): AlertDialog {
+    return AlertDialog.Builder(this, R.style.WWDialogCustom)
+      .setMessage(R.string.serverErrorMessage)
+      .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .create()
+  }
+
+  /**
+   * Only dismisses itself, so the user can try to save again from the form.
+   */
+  private fun getSaveErrorDialog(): AlertDialog {
+    return AlertDialog.Builder(this, R.style.WWDialogCustom)
+      .setMessage(R.string.serverErrorMessage)
+      .setPositiveButton(android.R.string.ok, null)
+      .create()
   }
 
   /**
@@ -272,6 +364,7 @@
     // The ownership check uses the view model's own method, given the current user's id as a
     // string.
     val isEditingMemberRecipe = viewModel.isEditingMemberRecipe(userId)
+    isSaveResultPending = true
     viewModel.createOrUpdateRecipe(isEditingMemberRecipe, this)
   }
 
@@ -308,13 +401,38 @@
       ArrayList(RecipeIngredients.get(this))
     )
     outState.putBoolean("isEditOrCustomize", viewModel.isEditOrCustomize)
+
+    // onCreate reads the next two keys itself. The load error is left out, because loading runs
+    // again after recreation and reports a new failure on its own.
+    val dialogToSave = (visibleDialogType ?: dialogToRestore)
+      ?.takeIf { it != BuilderDialog.LOAD_ERROR }
+    outState.putString(VISIBLE_DIALOG_KEY, dialogToSave?.name)
+    outState.putBoolean(SAVE_PENDING_KEY, isSaveResultPending)
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the window of its activity.
+    visibleDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun setActivityTitle(title: String?) {
     setTitle(title)
   }
 
+  /**
+   * The dialogs this screen can show over the form.
+   */
+  private enum class BuilderDialog {
+    LOAD_ERROR,
+    SAVE_ERROR,
+    CONFIRM_LEAVE
+  }
+
   companion object {
+    private const val VISIBLE_DIALOG_KEY = "visibleDialog"
+    private const val SAVE_PENDING_KEY = "isSaveResultPending"
+
     private var goBackToConsolidatedTracking: Boolean = false
 
     /**
